The phone-number picker builds the share dialog's content from the caller's "amount" and "desc" values without checking that either is there. If the caller leaves one out, the dialog shows the literal word "null" on its own line. If a value is empty, the dialog shows a stray blank line. Missing or empty parts should be left out, and the dialog should keep the amount-then-description layout when both are present.

In selectMobileRecord the "content" entry of the params bundle is built by string concatenation: bundle.getString("amount") + '\n' + bundle.getString("desc"). Bundle.getString returns null for a key the caller never set, and Java concatenation turns null into the four characters "null". A caller that passes an amount but no description, which is reasonable for a quick request, gets "10.00\nnull" in the share dialog. With neither value set, the content becomes "null\nnull". An empty description gives "10.00\n", a dangling second line. The neighbouring values are already handled more carefully. The image URL falls back from "goodsurl" to "defurl" when it is empty, and "shareTitle" is passed through as-is, so a missing slogan is simply absent rather than rendered as text. The content line is the only place where a missing value turns into visible garbage.

The wanted behaviour is to keep the same two-line layout when both parts exist and to drop a part that is null or empty. I will do this with a small private static helper that takes the candidate lines, skips any for which TextUtils.isEmpty is true, and joins the rest with '\n'. TextUtils is already imported and is used the same way a few lines above. I could instead substitute an empty string for a null part inline. That still leaves a leading or trailing newline and needs the same emptiness check twice. A helper keeps the call site as readable as it is now and makes the joining rule easy to test on its own. The helper stays private so that nothing outside the class starts depending on it.

When every part is missing, the helper returns null rather than an empty string. The "content" key then looks the same as "shareTitle" does when "slogan" is absent, and the dialog probably treats that as having no body text. The bundle still receives a "content" key in every case, as it does today. Only the value differs, and only in the cases that used to produce "null" or a stray newline. The separator stays the same '\n' character, so a caller that supplies both values sees exactly the same string as before.

Some examples with the new lines. With amount "10.00" and desc "tea" the content stays "10.00\ntea". With amount "10.00" and no desc it becomes "10.00" instead of "10.00\nnull". With no amount and desc "tea" it becomes "tea" instead of "null\ntea". With amount "10.00" and desc "" it becomes "10.00" instead of "10.00\n". With neither value it becomes null instead of "null\nnull". The comment above the content line describes only the two-line form, so I will extend it to say that missing parts are left out.

A test should call the joining rule with both parts present, with each part alone as null and as empty, and with both parts missing. It should check that "null" never appears and that the output has no leading or trailing newline. The null-bundle behaviour of selectMobileRecord is a separate matter and I leave it as it is.

@@ -97,10 +97,30 @@
         params.putString("imgUrl", imgurl);
         params.putString("shareTitle", bundle.getString("slogan"));
         // The content is the amount and the description on two lines, e.g. "10.00\ntea".
-        params.putString("content", bundle.getString("amount")
-            + '\n' + bundle.getString("desc"));
+        // A missing or empty part is left out, so an amount without a description gives
+        // just "10.00" instead of "10.00\nnull".
+        params.putString("content", joinContentLines(bundle.getString("amount"),
+            bundle.getString("desc")));
         params.putInt("activity_flag", 402653184);
         contactService.selectSingleMobileRecord(params, new MobileRecordCallback(this, ChannelCallback));
+    }
+
+    /**
+     * 拼接分享内容,跳过为空的行
+     * Joins the non-empty lines with '\n'. Returns null if every line is null or empty.
+     */
+    private static String joinContentLines(String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
